When the conversation screen shows the wrong connection feedback, there is no way to tell why. The live-status strip may appear or stay hidden. A "Reconnecting", "Lost the live connection" or "Can't reach Code Web" notice may show, or nothing may show at all. In each case the screen leaves no trace of the inputs that led to that choice. A common puzzling case is a gave-up connection with no session, which silently falls through. The screen should report, at a level that stays quiet by default, which strip and notice decision it made and the connection, session, error and message facts behind it.

Render makes two connection-related display decisions near the top of the column. First it computes showLiveStatus as true when a session object exists or, when there is none, when the connection state reports itself active. That flag goes straight into AnimatedBlocks.visible. Second it runs an if/else chain on the connection state. RECONNECTING shows the reconnect notice. GAVE_UP shows the lost-connection notice, but only when session is non-null. A non-null errorText with a non-empty messages list shows the stale-copy notice. Otherwise an empty keyed group is emitted. None of this leaves a record, so the only way to find out why a notice is or is not on screen is to reason backwards from the UI.

The chain has one case that is easy to misread. GAVE_UP with a null session does not show the lost-connection notice. It falls through to the errorText check, and when messages is empty or errorText is null, nothing is shown. That is intended, and the existing comment says so, but someone looking at a screen with no notice has no way to see that this case applied.

I want one diagnostic line per decision, written through java.util.logging. The file already uses the standard library and no other logging facility, so the JDK logger is the natural choice and needs no new dependency. The logger is a private static final field named after the class. That keeps the class comment, which says no field is reassigned after construction, true. The new field is private, so no caller can depend on it. The existing call that constructs the screen and invokes render with a padding and flags of 0 compiles and behaves exactly as before.

Render runs on every recomposition, so these lines go out at FINE and each sits behind LOG.isLoggable(Level.FINE). With the default configuration, no strings are built and nothing is printed. I considered logging only when a decision changes from the previous render. That would need state kept between renders, either a mutable field or another remembered slot in the composer. A mutable field breaks the no-reassignment promise. Another remembered slot would shift the slot positions the cached callbacks rely on. A guarded FINE line per render is simpler and changes nothing about composition.

For the strip, the log line reports shown or hidden, whether session is present, and the connection state. It reads connection.getValue() once more, which render already does for the same holder a few lines later, so it probably adds no new dependency. For the notice, I record a short label in each branch: reconnecting, gave-up, stale-copy or none. After the chain I log that label together with the connection state, session presence, whether errorText is set, and messages.size(). Putting the label in the branches and logging once afterwards avoids four near-identical logging blocks. The startGroup and endGroup calls and their keys stay exactly as they are, so group structure is unaffected. The log uses the state local read before the chain, while the gave-up branch re-reads the holder. Within one render these probably agree. The notice comment gets a sentence saying the choice is logged.

Take RECONNECTING with errorText set and three messages loaded. Today the reconnect notice shows and nothing else happens. With the change the same notice shows, and at FINE the screen logs "connection notice reconnecting: state RECONNECTING, session …, error set, messages 3". That shows errorText was set but outranked. Now take GAVE_UP with a null session, errorText null and no messages. Today the screen is blank with no explanation. With the change it logs "connection notice none: state GAVE_UP, session absent, error clear, messages 0", which points directly at the null-session fall-through. The state probably prints by its constant name, since it is compared like an enum.

I leave the other decisions alone, such as the items banner, the agent flavour and the placeholder. They are not about the connection, and adding them would blur the purpose. Logging runs only at FINE, so visible output, results and exceptions do not change. The message texts of the notices themselves stay character for character.

A test should install a handler on the class's logger at FINE and render with GAVE_UP and a null session. It should check that the notice line says none and session absent. A second case with RECONNECTING and errorText set should produce reconnecting and error set. A third check at the default level should confirm that no records are published.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,9 @@
  * construction.
  */
 public final class ConversationScreen implements ComposeFunction {
+    // Connection-related display decisions are traced here at FINE; quiet by default.
+    private static final Logger LOG = Logger.getLogger(ConversationScreen.class.getName());
+
     /**
      * running and background choose the reply placeholder, and a non-null session counts as a live
      * run for both the status strip and the gave-up notice.
@@ -183,6 +188,10 @@
             // The strip shows while a session object exists or, when there is none, while the
             // connection state reports itself active.
             boolean showLiveStatus = session != null || ((ConnectionStatus) connection.getValue()).state.isActive();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("live status strip " + (showLiveStatus ? "shown" : "hidden") + ": session " + (session != null ? "present" : "absent")
+                        + ", connection " + ((ConnectionStatus) connection.getValue()).state);
+            }
             EnterAnimation enter = Animations.fadeIn().plus(Animations.expandIn(null, 3));
             ExitAnimation exit = Animations.fadeOut().plus(Animations.shrinkOut(null, 3));
             boolean running = this.running;
@@ -200,22 +209,31 @@
             // session, then an error while some messages are already loaded. Example: RECONNECTING
             // with errorText set shows only the reconnect notice, and GAVE_UP with a null session
             // falls through to the error check. Each branch, including the empty one, opens its
-            // own keyed group.
+            // own keyed group. The chosen notice is logged at FINE with the inputs that decided it.
+            String noticeChoice;
             if (state == ConnectionState.RECONNECTING) {
                 composer.startGroup(1485580380);
                 ChatWidgets.notice("Reconnecting to the live run\u2026", false, composer, 54);
                 composer.endGroup(false);
+                noticeChoice = "reconnecting";
             } else if (((ConnectionStatus) connection.getValue()).state == ConnectionState.GAVE_UP && session != null) {
                 composer.startGroup(1485584632);
                 ChatWidgets.notice("Lost the live connection \u2014 following the saved transcript", false, composer, 54);
                 composer.endGroup(false);
+                noticeChoice = "gave-up";
             } else if (errorText.getValue() != null && !messages.isEmpty()) {
                 composer.startGroup(1485589393);
                 ChatWidgets.notice("Can't reach Code Web \u2014 showing the last loaded copy", true, composer, 54);
                 composer.endGroup(false);
+                noticeChoice = "stale-copy";
             } else {
                 composer.startGroup(-1191272537);
                 composer.endGroup(false);
+                noticeChoice = "none";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("connection notice " + noticeChoice + ": state " + state + ", session " + (session != null ? "present" : "absent")
+                        + ", error " + (errorText.getValue() != null ? "set" : "clear") + ", messages " + messages.size());
             }
             FlowState items = this.items;
             boolean noItems = ((List) items.getValue()).isEmpty();
